The reply that lists received aid heroes for a mode is not built from one consistent state. The list and the player's top hero power are both read while the background work runs, and the power is read again for each hero. If either changes in the meantime, two equally strong heroes in one reply can be treated differently, or the reply may fail. The reply should reflect the aid list and power limit as they stood when the request was handled, even if aid arrives just afterwards. Which powers each mode accepts must not change.

The handler parses the request and passes everything else to `ThreadUtils.execute`. Inside that task it fetches the aid list, walks it, computes `wantPower` for each hero, and for 1100 and 1120 compares it with the mode's `AID_POWER_SCALE` times `master.power.heroTop`. That product is formed afresh for every hero, because the multiplication sits in the switch inside the loop.

The trouble is that `master` is a live object and the work runs outside the handler's own flow. Other requests from the same player can probably be handled while the loop is under way, and some of them would raise or lower `heroTop`. Nothing in the loop holds the value still, so the limit applied to the first hero and the limit applied to the last need not be the same number.

Take `heroTop` 10000, a scale of 1.5 and two aid heroes of power 15600 each in mode 1100. The first is compared with 15000 and skipped. If `heroTop` then becomes 10400, the second is compared with 15600, is not above it, and is added. The player gets one of two equally strong heroes, which matches neither the old state nor the new one. With the limit fixed beforehand, both are compared with 15000 and both are skipped; had the power risen before the request was handled, both would be kept.

The list has the same weakness. `getItems` is called inside the task and its result is iterated directly. I infer that it may be the stored list itself and not a copy, which still has to be checked. If it is, an aid hero arriving from a friend during the loop would typically make the iteration throw a `ConcurrentModificationException`, and then `sendNow` is never reached. Copying into a new `ArrayList` before the hand-over gives the task a list nobody else touches, and costs little if `getItems` already returns a fresh one.

I considered taking both values at the top of the task instead. That would cure the differing limits, but the gap between handling the request and starting the work would stay open, and the copy would itself be made next to whatever else is running. Taking them in the handler ties the reply to the request. The copy could still meet a writer if another player's thread adds to the list directly, so this shrinks that window to a short copy without proving it shut; a lock would have to be shared with the writing side, which is not this handler's to decide.

The price is that `getItems` now runs on the handler's thread. It looks like a plain lookup by `funcId`, but that is worth confirming, since a slow load there would hold up the message. Scoring is probably the heavy part, and both `initialize` and `PowerCalc.calc` stay in the background task, in the same order and for every hero.

The per-mode choice moves into a small helper that returns the limit as a `double`, so the loop needs a single comparison. For any other `funcId` it returns positive infinity; no `long` is greater than that, so those modes keep every hero as they do now. The comparison stays strictly greater-than: with a limit of 15000, a power of 15000 is kept and 15001 is dropped. If the scale turns out to be a `float`, very large powers are now compared in `double`, which can only matter where `float` rounding used to blur the boundary.

One visible difference follows: a hero received after the request is handled but before the background work begins used to be included, and now waits for the next request. That is the intended meaning of the reply. Hero scores are still computed against `master` as it is when the task runs, so this fixes the list and the limit, not every input of `PowerCalc.calc`. The comments describing the hand-over and the limit need to follow the new arrangement.

A test should hold the background work back, change `heroTop` and add an aid item, then let it run and expect the reply to match the earlier state. It should also change `heroTop` between two equal heroes and expect the same verdict for both. Beyond that, it should pin the exact boundary for 1100 and 1120, and one other `funcId` that keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for the aid heroes a player received for one mode, leaving out heroes too
- * strong for that mode. The work is handed to ThreadUtils.execute, and the FriendAidRecvResp reply
- * is sent from inside it.
+ * strong for that mode. The aid list and the power limit are taken while the request is handled.
+ * Scoring the heroes is handed to ThreadUtils.execute, and the FriendAidRecvResp reply is sent
+ * from inside it.
  */
 package com.rennorex.tcg.game.friend.msg;
 
@@ -36,8 +37,12 @@
     public void handle(Msg msg, MasterPO master) {
         SimpleVO.FuncId req = msg.jsonValue(SimpleVO.FuncId.class);
 
+        // Both are fixed before the hand-over: master may change while the heroes are scored, and
+        // one reply must not mix two states.
+        List<FriendAidRecvItem> items = new ArrayList<>(master.friend.aidRecv.getItems(req.funcId));
+        double powerLimit = aidPowerLimit(req.funcId, master);
+
         ThreadUtils.execute(() -> {
-            List<FriendAidRecvItem> items = master.friend.aidRecv.getItems(req.funcId);
             List<FriendAidRecvItem> availableList = new ArrayList<>();
             for (FriendAidRecvItem item : items) {
                 // Each hero is initialized against the requesting master before PowerCalc.calc
@@ -46,24 +51,9 @@
 
                 long wantPower = PowerCalc.calc(master, item.hero);
 
-                // For 1100 and 1120, a hero is kept only if its power is at most the mode's
-                // AID_POWER_SCALE times master.power.heroTop. With heroTop 10000 and a scale of
-                // 1.5, a power of 15000 is kept and 15001 is dropped. Here continue skips the add,
-                // while any other funcId keeps every hero.
-                switch (req.funcId) {
-
-                    case 1100: // 无尽
-                        if (wantPower > (GDEndless.AID_POWER_SCALE * master.power.heroTop)) {
-                            continue;
-                        }
-                        break;
-
-                    case 1120: // 过关斩将
-                        if (wantPower > (GDExpedition.AID_POWER_SCALE * master.power.heroTop)) {
-                            continue;
-                        }
-                        break;
-
+                // Every hero in the reply is held to the same limit.
+                if (wantPower > powerLimit) {
+                    continue;
                 }
                 availableList.add(item);
             }
@@ -72,4 +62,22 @@
         });
     }
 
+    // The highest power an aid hero may have in a mode. For 1100 and 1120 it is the mode's
+    // AID_POWER_SCALE times the current master.power.heroTop: with heroTop 10000 and a scale of
+    // 1.5, a power of 15000 is kept and 15001 is dropped. Any other funcId has no limit.
+    private static double aidPowerLimit(int funcId, MasterPO master) {
+        switch (funcId) {
+
+            case 1100: // 无尽
+                return GDEndless.AID_POWER_SCALE * master.power.heroTop;
+
+            case 1120: // 过关斩将
+                return GDExpedition.AID_POWER_SCALE * master.power.heroTop;
+
+            default:
+                return Double.POSITIVE_INFINITY;
+
+        }
+    }
+
 }
